The home screen cannot ask in one step where the user stands at a map point. Voting for service makes sense only where no store delivers, but the home response does not say whether that is the case. A caller has to examine the dark store and every business sector's stores, then look up the vote separately. A sector that arrives without stores is easily mistaken for service. We want one answer: the point is served, the user has already voted, or the user can still vote. Sectors that have stores should also be easy to pick out. Existing calls must keep working unchanged.

HomeApi has the three calls that matter here. getHome returns what delivers to a point, vote asks for service at a point that no store delivers to, and getVote tells whether the user voted at or near the point. The comment on vote states a precondition, namely that no store delivers there, but nothing in the response classes helps a caller check it. Each caller has to derive that condition from raw fields.

The derivation is easy to get wrong because HomeResponse spreads the information over two fields. darkStore is a nullable Store, and businessSectors is a nullable list whose elements each hold their own stores. A point is served if either source provides a store. Checking only one of them misses a case, and checking businessSectors only for null or emptiness misses another, because a sector can be present while its own store list is null or empty.

Take a reply with no dark_store and one business sector with id "7" and an empty stores array. Under the present code darkStore is null and businessSectors has size 1. A caller who tests that businessSectors is not empty concludes that the point is served and never offers the vote. The correct conclusion is the opposite, since that sector has no store at all.

I start at the smallest level and give BusinessSectorResponse a hasStores property, which is false for both a null and an empty list. HomeResponse then gets sectorsWithStores, which filters the sectors by hasStores and keeps the backend's order. It also gets isServed, which is true when darkStore is not null or sectorsWithStores is not empty. The rule for a served point is then written once, next to the data it reads.

These have to be properties with a getter. The header comment explains that Gson uses the no-argument constructor, and Gson fills the fields only after that constructor has run. A property initialised from darkStore in the class body would be computed while darkStore is still null, so it would read false for every parsed reply. A getter runs when it is read, after parsing is complete. It also has no backing field, so Gson finds nothing extra to map. I record this in the header comment, because the mistake compiles and looks harmless.

The remaining part is the vote. I want a result with three values and not two Booleans, because isServed and voted together allow four combinations, and the caller does not care about a vote once the point is served. PointServiceStatus therefore has SERVED, VOTED and NOT_VOTED. Its canVote property is true only for NOT_VOTED, which matches the condition described on vote plus the fact that the user has not voted yet.

The function that combines the two sources, getServiceStatus, cannot be an ordinary method with a body inside HomeApi. The program obtains its HomeApi from retrofit.create, and Retrofit implements the interface through a proxy that expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, an unannotated method could reach that proxy and fail when called. A top-level extension function avoids the question, and callers still write it as a call on the api object.

getServiceStatus takes the HomeResponse as a parameter and does not call getHome itself. HomeRepository already calls getHome with the point's coordinates, so a second request for the same reply would be wasteful, and the two replies could even disagree. The cost is that a caller can pass a response that belongs to another point. The function has no means to detect this, because HomeResponse does not carry its coordinates, so the comment states that the response must be for the same point.

The order of the checks matters too. home.isServed comes first, and getVote is requested only when it is false. For a reply with a dark store and no business sectors, darkStore is not null, isServed is true, and the result is SERVED without any request. For the sector "7" reply, sectorsWithStores is empty and isServed is false, so getVote is asked. If it answers voted as false, the result is NOT_VOTED and canVote is true, and if it answers true, the result is VOTED and canVote is false.

VoteStatusResponse reads voted as false when the field is missing, so such a reply gives NOT_VOTED and the user is offered the vote. I keep that reading, since it is the documented behaviour of the class and the repository's own isVoted check relies on the same property. If the getVote request fails, its exception passes through getServiceStatus to the caller. Turning a failure into NOT_VOTED would invite someone to vote again merely because the network was down, so I leave the decision to the caller.

A point can also be partly served. With two sectors, the first holding one store and the second with stores missing, isServed is true and sectorsWithStores contains only the first. I leave businessSectors itself as the backend sent it, because a screen may deliberately show a sector that has no stores yet. Filtering is therefore something a caller opts into. An entirely empty reply gives an empty list from sectorsWithStores, never null, so the caller needs no null check there.

hasStores only asks whether the list has an element. It does not consider whether a store is open or has a free delivery slot, because getHome promises stores that deliver to the point, and a store that is closed at the moment still serves it. For the same reason I name the status SERVED and avoid a name that promises an order can be placed right now.

Nothing that exists today has to move. The requests keep their paths and parameters, the constructor parameters of both response classes stay as they are, and HomeRepository can go on using getHome, vote and getVote exactly as before. Making the home screen use the new status is a separate step in the repository and probably in the view model, where it still has to be checked whether a similar test already exists and should give way to this one.

Tests should parse JSON with Gson and not only call constructors, because that is what would expose a property computed too early. They should pin down isServed for a dark store alone, a sector with a store, a sector with an empty or missing list, and an empty object. With a fake HomeApi, they should check the three statuses, that getVote is not called for a served point, that it receives the same latitude and longitude, and that its exception reaches the caller.

@@ -3,7 +3,9 @@
  * parsed response or throwing, along with the response classes below. A point is sent as latitude
  * and longitude query parameters, and a store id goes in the path. Every response parameter has a
  * default, so Kotlin gives each class a no-argument constructor that Gson uses. A field missing
- * from the JSON therefore keeps its default rather than becoming null.
+ * from the JSON therefore keeps its default rather than becoming null. Gson fills the fields after
+ * that constructor has run, so a value derived from other fields must be a property with a getter:
+ * one initialised in the class body would be computed from the defaults.
  */
 package sa.pellario.home.data
 
@@ -20,7 +22,10 @@
 /** The backend's calls behind the home screen. */
 interface HomeApi {
 
-    /** The banners, business sectors (each with its stores) and dark store that deliver to the point. */
+    /**
+     * The banners, business sectors (each with its stores) and dark store that deliver to the point.
+     * HomeResponse.isServed tells whether there is any store among them.
+     */
     @GET("home")
     suspend fun getHome(
         @Query("latitude") latitude: Double,
@@ -39,11 +44,17 @@
         @Query("longitude") longitude: Double
     ): FirstTimeSlotResponse
 
-    /** Asks for service at a point that no store delivers to. */
+    /**
+     * Asks for service at a point that no store delivers to. PointServiceStatus.canVote tells
+     * whether that applies to the point and the user has not voted yet.
+     */
     @POST("addresses/vote")
     suspend fun vote(@Body request: VoteRequest): VoteResponse
 
-    /** Whether the user voted for service at (or near) the point. */
+    /**
+     * Whether the user voted for service at (or near) the point. getServiceStatus combines this
+     * with the home response.
+     */
     @GET("addresses/vote")
     suspend fun getVote(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double): VoteStatusResponse
 
@@ -74,6 +85,48 @@
  * voted stays false when the field is missing.
  */
 class VoteStatusResponse(@SerializedName("voted") val voted: Boolean = false)
+
+/**
+ * Where the user stands at a point: stores deliver there, service has been asked for, or it can
+ * still be asked for.
+ */
+enum class PointServiceStatus {
+
+    /** A store of some business sector, or the dark store, delivers to the point. */
+    SERVED,
+
+    /** No store delivers to the point, and the user voted for service at (or near) it. */
+    VOTED,
+
+    /** No store delivers to the point, and the user has not voted for service there. */
+    NOT_VOTED;
+
+    /**
+     * Whether HomeApi.vote makes sense for the point. It is false for a served point, whether or
+     * not the user voted there earlier.
+     */
+    val canVote: Boolean
+        get() = this == NOT_VOTED
+}
+
+/**
+ * The service status of a point. home must be the response of getHome for the same latitude and
+ * longitude; it is passed in so that a caller that already has it does not request it again.
+ *
+ * The vote is requested only when no store delivers to the point. If that request fails, its
+ * exception reaches the caller.
+ *
+ * This is an extension because Retrofit implements every method of HomeApi as a backend call.
+ */
+suspend fun HomeApi.getServiceStatus(
+    home: HomeResponse,
+    latitude: Double,
+    longitude: Double
+): PointServiceStatus = when {
+    home.isServed -> PointServiceStatus.SERVED
+    getVote(latitude, longitude).voted -> PointServiceStatus.VOTED
+    else -> PointServiceStatus.NOT_VOTED
+}
 
 /**
  * expiringOn is kept as the backend's string, not parsed into a date.
@@ -105,7 +158,22 @@
     @SerializedName("banners") val banners: List<BannerContainerResponse>? = null,
     @SerializedName("business_sectors") val businessSectors: List<BusinessSectorResponse>? = null,
     @SerializedName("dark_store") val darkStore: Store? = null
-)
+) {
+
+    /**
+     * The business sectors that have at least one store, in the backend's order. Empty, not null,
+     * when there are none.
+     */
+    val sectorsWithStores: List<BusinessSectorResponse>
+        get() = businessSectors.orEmpty().filter { it.hasStores }
+
+    /**
+     * Whether any store delivers to the point: the dark store or a store of some business sector.
+     * A sector without stores does not count.
+     */
+    val isServed: Boolean
+        get() = darkStore != null || sectorsWithStores.isNotEmpty()
+}
 
 /**
  * isSlider is an Int flag, not a Boolean. itemsCountInRow defaults to 1, meaning one banner per
@@ -138,7 +206,14 @@
     @SerializedName("is_highlighted") val isHighlighted: Boolean? = null,
     @SerializedName("large_image") val largeImage: String? = null,
     @SerializedName("bg_color") val bgColor: String? = null
-)
+) {
+
+    /**
+     * Whether the sector has a store at the point, open or not. False when stores is null or empty.
+     */
+    val hasStores: Boolean
+        get() = !stores.isNullOrEmpty()
+}
 
 class ActiveOrderResponse(@SerializedName("order") val order: ActiveOrderData? = null)
 
